Reading an analytics user property from a parcel fills in any field that is absent: version becomes 0, and name and value become null. A record that lost its version or name therefore comes back looking like a normal property, and the reader cannot tell an absent version from a written 0. Callers should be able to ask for a creator that rejects such a record with a ParseException giving the missing field's id. A missing value should stay acceptable. Strict reading must be opt-in, with the existing no-argument construction behaving as it does today.

readProperty starts from defaults, version 0 and null for both name and value, and overwrites each one when the matching field id turns up. The only thing it checks at the end is position: if the parcel stands exactly at end, it builds the property from whatever it has. That is a sensible reading of a tagged format, since it lets fields be left out, but it means an incomplete record and a complete one leave by the same return.

The two fields that matter here are version and name. A property without a name cannot be tied to anything, and a version that was never written is reported as 0, which is also a perfectly legal value to write. The second case is the awkward one, because the caller gets a finished AnalyticsUserProperty and has no way to recover whether the 0 was read or assumed. Only the loop knows that, so the check belongs in the reader and not in code that inspects the result afterwards.

I make it an option of the creator instead of a new rule for everyone. AnalyticsUserProperty builds its CREATOR with the no-argument constructor, and anything unparcelled through it gets the defaults today. Tightening that would turn parcels that currently load into exceptions. So the no-argument constructor stays, now written out and passing false, and a second public constructor takes a boolean. A constructor argument also suits Parcelable.Creator better than an extra parameter on readProperty: the framework calls a creator with only a parcel, so the choice has to live in the instance. A final field is enough for that and keeps the creator immutable.

For version I need a separate boolean, set in case 1 next to the readInt call. Testing version == 0 would be wrong, because it would reject a record that really carries 0. Name needs no such flag: it starts as null, so a null after the loop means the field was absent or yielded no string, and either way the property has no usable name. Value is left out of the rule on purpose. A null value may well be meaningful for a user property, and the strict reader should not decide that it is damage.

Take a parcel object holding only field 2 with "plan". Under the present lines the loop sets name, reaches end, and returns a property with version 0, name "plan" and a null value. With the strict creator the same bytes leave the version flag false, and the read throws a ParseException with the message "Missing required field id=1". The lenient creator still returns the same property as now.

Now take version 0 and name "plan" with no field 3. Both modes return version 0, "plan" and null, because the version header was seen and the name is set. If version and name are both absent, the strict reader reports id 1; one id per failure is enough to locate the problem, and checking version first keeps the message predictable.

The new check sits inside the branch where the position equals end. An object that was overread therefore still fails with "Overread allowed size end=" and its number, in both modes, and is never misreported as a missing field. I reuse SafeParcelReader.ParseException with the parcel as its second argument, as the overread case does, so code that already handles a malformed parcel needs no second exception type. The comment about absent fields keeping their defaults also has to change, since in strict mode that is no longer the whole story.

Tests should pin down the lenient result for an object with no fields, the strict failure for a missing version and for a missing name with the id in each message, and strict acceptance of a written version 0 with no value. I would also run the strict cases through createFromParcel, which probably delegates to readProperty, because that is the entry point the platform uses.

@@ -13,6 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AnalyticsUserPropertyCreator implements Parcelable.Creator {
+    private final boolean requireKeyFields;
+
+    /**
+     * Creates a lenient creator: a field absent from the parcel falls back to its default.
+     */
+    public AnalyticsUserPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the fields a property is not usable without.
+     *
+     * @param requireKeyFields if true, reading a property whose version field is absent, or whose
+     *         name is absent or null, throws a ParseException that gives the id of the missing
+     *         field. The value stays optional. If false, absent fields fall back to their
+     *         defaults.
+     */
+    public AnalyticsUserPropertyCreator(boolean requireKeyFields) {
+        this.requireKeyFields = requireKeyFields;
+    }
+
     static void writeProperty(AnalyticsUserProperty obj, Parcel dest, int flags) {
         // The returned start position must be handed to finishObjectHeader once every field is
         // written.
@@ -25,7 +46,10 @@
 
     public AnalyticsUserProperty readProperty(Parcel in) {
         // A field absent from the parcel keeps its default: version 0, and name and value null.
+        // With requireKeyFields set, an absent version or name is rejected once all fields are
+        // read. Version 0 can also be written explicitly, so its presence is tracked separately.
         int version = 0;
+        boolean versionSeen = false;
         String name = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         String value = null;
@@ -34,6 +58,7 @@
             switch (SafeParcelReader.getFieldId(fieldId)) {
                 case 1:
                     version = SafeParcelReader.readInt(in, fieldId);
+                    versionSeen = true;
                     break;
                 case 2:
                     name = SafeParcelReader.createString(in, fieldId);
@@ -49,6 +74,11 @@
         // A position past end means a field read ran beyond the object. For example, end=512 gives
         // the message "Overread allowed size end=512".
         if (in.dataPosition() == end) {
+            if (requireKeyFields && (!versionSeen || name == null)) {
+                // The version is reported first when both fields are missing.
+                int missingId = versionSeen ? 2 : 1;
+                throw new SafeParcelReader.ParseException("Missing required field id=" + missingId, in);
+            }
             return new AnalyticsUserProperty(version, name, value);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
